The melody-line picker cannot take a new list of tracks once it is built. When the counters behind the list change order, the only option is a new adapter, which resets the highlight and reports the choice again. The highlight is also stored as a bare row index, so a reordered list would point it at the wrong track. Taps refresh every row and report the track again even when the already-chosen row is tapped.

Wanted: the list can be replaced while the same track, matched by id, stays chosen (falling back to the first row). The dialog hears about it only when the chosen track actually changes. Taps repaint just the rows that change, and a repeat tap does nothing. Callers can also ask which track is currently chosen.

Today the adapter works out the chosen row once, in the constructor. It scans `tracks` for the track id that `Session` remembers for the song, keeps the last matching index in `chosen`, and reports that row's id to the listener. From then on `chosen` is only touched by the click handler. The handler sets it to `viewHolder.getAdapterPosition()`, calls `onTrackChosen` with the captured `track`'s id, and calls `notifyDataSetChanged()`. Nothing lets a caller hand the adapter a different list. The list reference is fixed at construction, and the only thing known about the caller is that the dialog builds the adapter once with `this`, `tracks`, `ctx` and `songId`.

The core weakness is that `chosen` is a position, while what the user actually picked is a track id. If the same tracks come back in a different order, for example re-sorted by counter, the position alone would highlight a different instrument. The fix is to make replacing the list an operation the adapter owns. It remembers the chosen id, swaps the list, looks the id up again, and refreshes.

I considered simply turning `chosen` into a track id, but I don't want that. `onBindViewHolder` compares `position == chosen`, and the field comment, the file header and the constructor example all describe it as a row index. An id-based field would also need a lookup on every tap. Instead I keep the row index and convert through the id only at the moment the list changes.

To do that I pull the constructor's loop into a private `findRow(int trackId)`. It returns the last matching row, or 0 when nothing matches, which is exactly what the loop does now. The constructor becomes `chosen = findRow(last)`, and its worked example stays true. With rows holding ids 2, 5 and 9 and a saved 5, `chosen` is still 1. With no 5 present it is 0. The constructor still reports once for a non-empty list and nothing for an empty one.

Next to it I add `getChosenTrackId()`. It returns the id in row `chosen`, or -1 for an empty list, so the dialog can read the current choice without tracking every callback. I also add the list-replacing method. It notes whether the old list had any row, reads the previous id, installs the new list, and recomputes `chosen`. The row is `findRow(previous)` when there was a previous choice and 0 otherwise. It then calls `notifyDataSetChanged()`, which is appropriate here because every row may have changed. The listener is called only when the new list is non-empty and either nothing was chosen before or the chosen id differs from the previous one. I test emptiness explicitly rather than comparing against -1, so a track whose id happens to be -1 is not mistaken for "nothing chosen".

Worked through with values: the adapter starts with ids 2, 5, 9 and `chosen` 1. Re-sorted to 9, 5, 2, it finds 5 at row 1, so `chosen` stays 1 and no callback fires. That is right, because the user's choice did not change. Replaced with 9, 2, where 5 is gone, `findRow(5)` gives 0, so row 0 is highlighted and the listener receives 9. Starting from an empty list and receiving 2, 5, 9, it picks row 0 and reports 2, mirroring what the constructor would do.

The click handler gets a rework for the same reason. It now reads the clicked position first. It returns early on `RecyclerView.NO_POSITION`, which can happen for a row being removed while a replaced list animates in. It also returns early when the clicked row is already `chosen`. Otherwise it remembers the old row, moves `chosen`, and reports the id of `tracks.get(clicked)` rather than the captured `track`, so the reported id always comes from the list currently installed. It then calls `notifyItemChanged` for just the old and new rows. The bind code already sets the colour in both branches, so rebinding those two rows moves the highlight correctly. The comment about the full refresh becomes false and is replaced.

For example, with `chosen` 1 and a tap on row 2 (id 9), the listener receives 9 and rows 1 and 2 are rebound, instead of all three today. With a tap on row 1, today's code reports 5 again and rebinds everything, while the new code does nothing. That silence is the one difference a caller notices during taps. The dialog probably only stores the id it receives, so losing a duplicate report should be harmless, but that is worth confirming there.

Three comments have to change to stay true. The file header says the id goes to the listener at construction and on each tap. That becomes construction, taps on a different row, and list replacements that move the choice. The class javadoc gains a sentence saying the list can be replaced and the chosen track is kept by id where possible. The field comment on `chosen` currently says it stays 0 unless the constructor finds the saved track, which will no longer be the only way it is set. Nothing about `Session`, the layout, or the interface changes, and the dialog's existing constructor call keeps compiling and behaving the same.

A test should pin down several cases. Construction picks the saved track's row, falls back to 0, and keeps the last duplicate. Replacing with a reordered list keeps the same id chosen and makes no callback. Replacing with a list that lacks the id selects row 0 and reports its id once. Replacing an empty list reports the first id, and replacing with an empty list reports nothing while `getChosenTrackId()` returns -1. On the tap side, tapping the chosen row makes no callback, and tapping another row reports that row's id and moves the highlight.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one track of a song. The row index in chosen drives the highlight in
- * onBindViewHolder, and the matching track id goes to the listener both at construction and on
- * each tap.
+ * onBindViewHolder, and the matching track id goes to the listener at construction, on each tap
+ * of a different row and whenever a replaced list moves the choice to another track.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.picksong.adapters;
 
@@ -22,7 +22,8 @@
 /**
  * Lists a song's tracks (instrument name and how often others chose it) for picking the melody
  * line; the chosen row is highlighted and its track position reported through the listener. The
- * line last chosen for the song, or else the first row, starts chosen.
+ * line last chosen for the song, or else the first row, starts chosen. The list can be replaced
+ * later; the chosen track is then kept by its id where the new list still holds it.
  */
 public class ChooseMelodyLineAdapter extends RecyclerView.Adapter<ChooseMelodyLineAdapter.ViewHolder> {
 
@@ -30,7 +31,8 @@
     private ChooseMelodyListener callback;
     private ArrayList<TracksSort> tracks;
     /**
-     * A row index, not a track id; it stays 0 unless the constructor finds the saved track.
+     * A row index, not a track id; it is 0 unless the saved track, or after a list change the
+     * previously chosen track, is found.
      */
     private int chosen;
 
@@ -45,12 +47,34 @@
         // Example: a saved id of 5 with rows holding ids 2, 5 and 9 gives chosen = 1; with no 5
         // present chosen stays 0. If an id appears twice, the last match wins.
         int last = Session.getInstance(ctx).getCurrentMelodyLine(songId);
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).getTrack().second == last) chosen = i;
-        }
+        chosen = findRow(last);
         // The listener is called during construction, so it must be ready before the adapter is
         // built; an empty list reports nothing.
         if (!tracks.isEmpty()) callback.onTrackChosen(tracks.get(chosen).getTrack().second);
+    }
+
+    /**
+     * Returns the id of the highlighted track, or -1 when the list is empty.
+     */
+    public int getChosenTrackId() {
+        return tracks.isEmpty() ? -1 : tracks.get(chosen).getTrack().second;
+    }
+
+    /**
+     * Replaces the listed tracks, for example after the counters were re-sorted, and keeps the
+     * same track highlighted if it is still present; otherwise the first row is chosen. The
+     * listener hears about the choice only when the chosen track differs from before.
+     */
+    public void setTracks(ArrayList<TracksSort> newTracks) {
+        boolean hadTrack = !tracks.isEmpty();
+        int previous = getChosenTrackId();
+        tracks = newTracks;
+        chosen = hadTrack ? findRow(previous) : 0;
+        notifyDataSetChanged();
+        if (!tracks.isEmpty()) {
+            int current = getChosenTrackId();
+            if (!hadTrack || current != previous) callback.onTrackChosen(current);
+        }
     }
 
     @Override
@@ -67,13 +91,29 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosen = viewHolder.getAdapterPosition();
-                callback.onTrackChosen(track.getTrack().second);
-                // The full refresh rebinds every row, which moves the highlight from the old row
-                // to the new one.
-                notifyDataSetChanged();
+                int clicked = viewHolder.getAdapterPosition();
+                // The row may be on its way out after a list change; a repeat tap changes nothing.
+                if (clicked == RecyclerView.NO_POSITION || clicked == chosen) return;
+                int previous = chosen;
+                chosen = clicked;
+                callback.onTrackChosen(tracks.get(clicked).getTrack().second);
+                // Only the old and the new row change colour, so only those two are rebound.
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the row holding trackId, or 0 when no row does. If an id appears twice, the last
+     * match wins.
+     */
+    private int findRow(int trackId) {
+        int row = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getTrack().second == trackId) row = i;
+        }
+        return row;
     }
 
     @Override
